Several rules here say an AI keeps a system off, or keeps it on, for a whole run. The tests only look once, after the last frame. A ship that switches its system on and back off before the check passes a "keeps it off" assertion. A ship that drops its system and picks it up again passes a "keeps it on" assertion. The backOff overload check has the same blind spot. These checks should fail if the rule is broken in any frame of the run. The end-state checks for the other ships stay as they are.

The AI rule tests follow one pattern. They place ships with fixed flux and flags, call Fixture.run(e, seconds), then assert getSystem().isActive() on each ship. Where the rule says "on", the end check pins it. Where the rule says "keeps it off" or "keeps it on", the claim covers every moment of the run, but the check sees only the last one.

For a ship that should stay off, assertFalse(isActive()) at the end also holds for a ship that switched on partway and is now in its out or cooldown phase. That is exactly the misbehaviour the rule forbids, and the test cannot see it. Take mid in the evil strike test: no flag, 0.5 flux, and the comment says it is off. Suppose its AI switches on at about 0.3 seconds and off again before 1.5 seconds. The present test passes. The same gap applies to softSafe, hard and pursuing in the Ancient Armor test, and to backingHot and overloaded in the evil strike test.

It also works the other way. kept in the eclipse test starts with the system on, and the comment says 0.6 target flux "keeps it on". If the AI switches it off at 0.4 seconds and back on by 1.2 seconds, assertTrue(kept.getSystem().isActive()) still passes, though the rule was broken.

The backOff check after the flux raise has the same shape. "Switches the system off within 0.8 seconds without overloading" is checked with isOverloaded() after the run. An overload that starts and ends inside those 0.8 seconds would go unseen. That is less likely than a toggle, but the claim is about the whole window.

What I want is a way to watch a condition after every frame, on only the ships whose rule is a "throughout" rule. The file already steps the engine itself in underFire, with e.advance(0.05f) frames and 20 frames to the second. So I add a helper that runs the battle for a given number of seconds in 0.05-second frames. After each frame it tests a predicate on each listed ship and returns the set of ships for which it held at least once. The frame count is Math.round(seconds / 0.05f): 20 for 1 second, 16 for 0.8, 24 for 1.2 and 30 for 1.5. The helper tests after the last frame too, so its result includes the old end-state check.

I considered checking getState() against State.IDLE at the end instead of isActive(). That would catch a ship still cooling down, but it depends on each system's cooldown being longer than the time since the toggle. A short cooldown would put the ship back to IDLE and hide the toggle again. Sampling every frame does not depend on system timings, so I prefer it.

I also considered returning a per-frame list of active sets and querying it with streams. A single predicate per run is enough for every case here, and the call sites read better as on.contains(x) or off.contains(kept). One helper, taking a Predicate<HostShip>, covers three conditions: active, not active, and overloaded. That needs imports of Set and HashSet from java.util and of Predicate from java.util.function. HostShip most likely keeps the default identity equality, so a HashSet tells ships apart correctly. That is probably so, but still worth confirming.

In the Ancient Armor test, the 1-second Fixture.run becomes a sampled run watching softSafe, hard and pursuing for isActive. Their three end-state assertions become assertFalse(on.contains(...)). This is strictly stronger, because the set includes the final frame. soft and backOff keep their end-state assertTrue checks, since their rule is "switches it on", and turning on at some point within the second is all the rule asks. The backOff phase that follows becomes a sampled run of 0.8 seconds watching isOverloaded. The chargedown-or-cooldown assertion stays as it is.

In the eclipse test, the 1.2-second run becomes a sampled run watching kept for !isActive(), and assertTrue(kept.isActive()) becomes assertFalse(off.contains(kept)). kept is switched on with useSystem() before the run starts. After the first frame it should be in its IN phase, which isActive() probably reports as on, in line with how the file already treats a freshly used system. The ships that must switch off from on (near, hot, hardLow) and those that must switch on (far, hotVsCool, soft, hardMid) keep their end checks. For them, what the rule fixes is where they end up.

In the evil strike test, the 1.5-second run becomes a sampled run watching mid, backingHot and overloaded for isActive, and their end checks become contains checks. overloaded is the most telling case: forceOverload(0f) leaves it at zero flux with PURSUING raised. If its overload ended early and the AI switched on and then back off, the old check would not notice. The new one would fail.

Lambda parameters need names that do not clash with locals. None of the three tests has a local named s in scope at those points. The for-each loops in the eclipse test declare s only inside the loop statement, and the lambda comes after them.

There is one timing assumption I need to check. Fixture.run probably steps the battle in 0.05-second frames as well. If it used another frame size, the AI might decide at slightly different moments. The totals stay 1, 0.8, 1.2 and 1.5 seconds, so any end states these ships reach should be the same. I leave the substep recall test alone, because its ammo count is already a running total. The Ancient Armor cases under fire also stay as they are, because their comments make no throughout claim.

The comments need to match. The file header says tests "run it, then assert each ship's system state", so it gains a sentence saying that stay-off and stay-on rules are checked after every frame. The assertion comments in the three tests say "throughout", "in every frame" or "never" where the check now samples, and the backOff comment says "in any frame".

What the new checks pin down is this. A ship whose flux and flags call for its system to stay off never has it on after any frame. kept never has it off after any frame. backOff never overloads while its flux sits 40 below max.

@@ -3,7 +3,9 @@
  * flux levels, hard flux shares, AI flags, targets and fighter counts make an AI switch a system
  * on or leave it off. It also covers when Blast Countdown is usable, how Flame Swoop steers, and
  * how Reentrant Circulation's effects grow during its run. Most tests place several AI ships in
- * one battle with fixed flux and flags, run it, then assert each ship's system state. The battle
+ * one battle with fixed flux and flags, run it, then assert each ship's system state. A ship
+ * whose system must stay off, or stay on, is checked after every frame of the run and not only
+ * at its end. The battle
  * field e is replaced by shieldedArmor and inside some tests, and every helper spawns into
  * whichever battle e holds at that moment.
  */
@@ -20,6 +22,9 @@
 import host.combat.HostHullSpec;
 import host.combat.HostShip;
 import host.combat.HostVariant;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -82,6 +87,20 @@
         }
     }
 
+    /**
+     * Runs the battle for the given seconds in frames of 0.05 s and returns those of the ships for
+     * which the test held after at least one frame, the last frame included. A check made only at
+     * the end cannot tell a system that stayed off from one that went on and back off in the run.
+     */
+    Set<HostShip> anyFrame(float seconds, Predicate<HostShip> test, HostShip... ships) {
+        Set<HostShip> held = new HashSet<>();
+        for (int i = Math.round(seconds / 0.05f); i > 0; i--) {
+            e.advance(0.05f);
+            for (HostShip s : ships) if (test.test(s)) held.add(s);
+        }
+        return held;
+    }
+
     @Test
     void ancientArmorAIScoreAroundTwoPointFiveAndFluxGuard() {
         // Five Ancient Armor AI ships at the same spot, differing only in flux and flags.
@@ -90,21 +109,23 @@
         HostShip hard = ai("AL_ancientarmor", 0, 0.4f, 0.4f);
         HostShip backOff = ai("AL_ancientarmor", 0, 0f, 0f, AIFlags.HAS_INCOMING_DAMAGE, AIFlags.BACK_OFF);
         HostShip pursuing = ai("AL_ancientarmor", 0, 0f, 0f, AIFlags.HAS_INCOMING_DAMAGE, AIFlags.PURSUING);
-        Fixture.run(e, 1f);
+        // Sampled after every frame, so a ship that must stay off cannot pass by switching the
+        // system on and back off before the run ends.
+        Set<HostShip> on = anyFrame(1f, s -> s.getSystem().isActive(), softSafe, hard, pursuing);
         // 0.4 soft flux alone switches it on, and adding SAFE_FROM_DANGER_TIME with BACK_OFF keeps
-        // it off. 0.4 hard flux keeps it off. At zero flux with incoming damage, BACK_OFF switches
-        // it on but PURSUING does not.
+        // it off throughout. 0.4 hard flux keeps it off throughout. At zero flux with incoming
+        // damage, BACK_OFF switches it on but PURSUING never does.
         assertTrue(soft.getSystem().isActive());
-        assertFalse(softSafe.getSystem().isActive());
-        assertFalse(hard.getSystem().isActive());
+        assertFalse(on.contains(softSafe));
+        assertFalse(on.contains(hard));
         assertTrue(backOff.getSystem().isActive());
-        assertFalse(pursuing.getSystem().isActive());
+        assertFalse(on.contains(pursuing));
         // Raised to 40 below max flux, backOff switches the system off within 0.8 seconds without
-        // overloading.
+        // overloading in any frame.
         backOff.getFluxTracker().setCurrFlux(backOff.getMaxFlux() - 40f);
-        Fixture.run(e, 0.8f);
+        Set<HostShip> overloading = anyFrame(0.8f, s -> s.getFluxTracker().isOverloaded(), backOff);
         assertTrue(backOff.getSystem().isChargedown() || backOff.getSystem().isCoolingDown());
-        assertFalse(backOff.getFluxTracker().isOverloaded());
+        assertFalse(overloading.contains(backOff));
         // The next four cases each get their own battle, with the still shot owned by the ship
         // itself, an enemy at 2000, a teammate at 2000 or no one. Only the self and teammate cases
         // leave the system on.
@@ -150,14 +171,15 @@
         // off; the others start off. near and far only become AI-controlled now.
         for (HostShip s : new HostShip[]{near, hot, kept, hardLow}) s.useSystem();
         for (HostShip s : new HostShip[]{near, far}) s.setAIControlled(true);
-        Fixture.run(e, 1.2f);
+        // kept is sampled after every frame, so dropping the system and taking it up again fails.
+        Set<HostShip> off = anyFrame(1.2f, s -> !s.getSystem().isActive(), kept);
         // near switches off and far switches on. With 0.8 hard flux, a target at 0.8 flux means
-        // off, 0.6 keeps it on and 0.2 means on. soft, with an untargeted enemy nearby, switches
-        // on; hard flux 0.6 means on and 0.4 means off.
+        // off, 0.6 keeps it on in every frame and 0.2 means on. soft, with an untargeted enemy
+        // nearby, switches on; hard flux 0.6 means on and 0.4 means off.
         assertFalse(near.getSystem().isActive());
         assertTrue(far.getSystem().isActive());
         assertFalse(hot.getSystem().isActive());
-        assertTrue(kept.getSystem().isActive());
+        assertFalse(off.contains(kept));
         assertTrue(hotVsCool.getSystem().isActive());
         assertTrue(soft.getSystem().isActive());
         assertTrue(hardMid.getSystem().isActive());
@@ -179,18 +201,20 @@
         HostShip pursuing = ai("AL_evilstrikemode", 0, 0.5f, 0f, AIFlags.PURSUING);
         HostShip overloaded = ai("AL_evilstrikemode", 0, 0f, 0f, AIFlags.PURSUING);
         overloaded.getFluxTracker().forceOverload(0f);
-        Fixture.run(e, 1.5f);
-        // PURSUING at 0.5 flux is on; with no flag 0.3 is on and 0.5 off. BACKING_OFF is on at 0.5
-        // and off at 0.65. MANEUVER_TARGET is on at 0.65 against a 0.8-flux target and on at 0.3
-        // with no target; an overloaded ship stays off.
+        // The ships that must stay off are sampled after every frame, not only at the end.
+        Set<HostShip> on = anyFrame(1.5f, s -> s.getSystem().isActive(), mid, backingHot, overloaded);
+        // PURSUING at 0.5 flux is on; with no flag 0.3 is on and 0.5 stays off throughout.
+        // BACKING_OFF is on at 0.5 and stays off throughout at 0.65. MANEUVER_TARGET is on at 0.65
+        // against a 0.8-flux target and on at 0.3 with no target; an overloaded ship never
+        // switches it on.
         assertTrue(pursuing.getSystem().isActive());
         assertTrue(low.getSystem().isActive());
-        assertFalse(mid.getSystem().isActive());
+        assertFalse(on.contains(mid));
         assertTrue(backing.getSystem().isActive());
-        assertFalse(backingHot.getSystem().isActive());
+        assertFalse(on.contains(backingHot));
         assertTrue(strike.getSystem().isActive());
         assertTrue(untargeted.getSystem().isActive());
-        assertFalse(overloaded.getSystem().isActive());
+        assertFalse(on.contains(overloaded));
     }
 
     @Test
